Tapping a row on the lock record menu starts the record screen straight away, every time. A quick double tap, or taps on two rows before the first screen comes up, stacks several record screens on top of each other. The user then has to press back once per copy to get back to the menu. Each row should open exactly one record screen. Later taps should be ignored until the user is back on the menu. Each row must still open the same screen with the same "which" value as today.

The menu has four RelativeLayout rows bound through the xutils @OnClick annotation to one private onClick method. That method compares the clicked view by reference with the injected fields. For row 1, 3 or 4 it builds an Intent to MLock_Record_Sub with a "which" extra of "1", "2" or "3". For row 2 it builds an Intent to MLock_Record_main with no extra. In every branch it calls startActivity at once. Nothing records that a launch is already under way, so every click that reaches onClick becomes a new activity start.

On Android, startActivity does not take the user off the current screen synchronously. The new activity is created and shown a little later, and until then the menu stays in front and keeps taking touches. A double tap on row 1 therefore runs the first branch twice and sends two Intents to MLock_Record_Sub, each with "which" = "1". The user gets two identical record screens. The first back press only uncovers the duplicate. The same race lets a tap on row 1 followed quickly by a tap on row 3 open both MLock_Record_Sub("1") and MLock_Record_Sub("2"), which is never intended from a menu.

There is a second cost. The record screens most likely load data of their own for the device in GetuiApplication's static fields, since the menu itself sends GxsUtil.getLockrecordinfo with those fields. Duplicate screens probably mean duplicate requests, and each screen is doing what the other already did. I will not change the menu's own request. The point is to stop the extra screens.

The cause is local to the click handling, and so is the fix. I want one piece of state on the activity: a boolean that is true from the moment a row starts a record screen until the user is back on the menu. A click that arrives while it is true is dropped. The obvious place to clear it is onResume. That method already exists and is empty apart from the super call. It runs when the started record screen finishes or the user backs out of it. It also runs on first display, where the field is false anyway.

I considered clearing the flag in onPause instead, but that defeats the purpose. Starting the record screen is what pauses the menu, so the guard would drop at exactly the moment it is needed. A time window, ignoring taps for some fixed number of milliseconds, is the other common answer. But any constant I picked would be a guess. It would either be too short on a slow device or block a legitimate second visit on a fast one. Tying the guard to the menu's own lifecycle needs no constant and matches what "back on the menu" means.

The four branches repeat the same Intent-building lines, and each would now also need the same check-and-set of the guard. Copying the guard into each branch would be four chances to get it wrong, and a fifth row would be one more. So I route all four through one private helper that takes the target class and the "which" value. It returns early while a launch is pending. Otherwise it builds the Intent, sets the flag and starts the activity. The branches shrink to a single call each, and the reference comparisons that pick the branch stay as they are.

Row 2 needs care. Today its Intent carries no extra at all. If the helper always called putExtra, MLock_Record_main would suddenly get a "which" key, perhaps with a null value, and that screen might read it. So the helper only adds the extra when the value passed in is not null, and row 2 passes null. Rows 1, 3 and 4 keep passing "1", "2" and "3" in the same order, so the mapping the comment above onClick describes stays true. I extend that comment to mention that all four go through the guarded launch.

A failed launch is an edge case. If startActivity throws, for example because the target is missing from the manifest, no new activity appears and onResume will not be called on the menu's behalf. A flag left at true would lock every row until the menu was next paused and resumed. So the helper clears the flag in a catch of RuntimeException and rethrows. The crash behaviour stays exactly as it is today, but the menu is not left silently dead if something above catches the exception.

Recreation needs no special handling. If the menu is destroyed and recreated, for instance on rotation while a record screen is on top, the new instance starts with the field at its default of false. That is correct, because the recreated menu is resumed only when the user is actually looking at it. Translucent or dialog-themed record screens are also fine: the menu is paused but not stopped, and it is resumed when they close, which releases the guard as expected.

The onCreate path that finishes immediately when GetuiApplication.gotowelcomeactivity says so is untouched. A finishing menu does not take row clicks in practice, so I add no extra isFinishing check. The back-key handling in onKeyUp and the title bar's back button also stay out of this. They close the menu, not open record screens.

Examples with concrete values. Today, two taps on row 1 before the first screen appears call startActivity twice with an Intent for MLock_Record_Sub and "which" = "1", and two instances end up on the stack. With the guard, the first tap sets the flag and starts one such Intent, and the second tap returns without doing anything. After the user presses back on that record screen, the menu's onResume sets the flag to false. A tap on row 3 then starts MLock_Record_Sub with "which" = "2", just as it does now. After another return to the menu, a tap on row 2 starts MLock_Record_main with an Intent that still has no extras.

Callers are unaffected. MLockMainActivity starts the menu with setClass as before, and none of the annotated field names, layout ids or the onClick method's binding change. The existing push test launches the menu through SmartWorld from the next started activity. That still works because nothing about how the menu is created changes.

A test should pin down the new behaviour. Launch the menu and click row 1 twice. Assert that exactly one started activity is recorded, that it targets MLock_Record_Sub with "which" = "1", and that there is no second one. Then drive the menu through pause and resume, click row 2, and assert a single Intent to MLock_Record_main with no "which" extra. A last case should click row 4 and then row 3 without a resume in between. It should assert that only the row 4 Intent, with "which" = "3", was started.

Besides the new field, the helper, the four branch bodies and the line in onResume, I update the class header comment. About row taps, it currently says only that the matching screen opens when a row is tapped. Without a mention that further taps are ignored until the menu resumes, a reader would be misled about why a second tap does nothing.

@@ -1,5 +1,7 @@
 /*
  * Shows a menu of four lock-record rows and opens the matching record screen when a row is tapped.
+ * Only one record screen is opened at a time: further taps on the rows are ignored until the menu
+ * is resumed again.
  * On creation it either finishes at once, when GetuiApplication.gotowelcomeactivity reports that
  * the welcome screen must be shown, or it sets up the title bar and requests lock record info for
  * the device, user and server held in GetuiApplication's static fields. The back key first closes
@@ -32,6 +34,10 @@
 	private Dialog myDialog;
 
 	private boolean issaveflag = false;
+
+	// Set while a record screen started from one of the rows has not yet come back to this
+	// menu; taps on the rows are ignored meanwhile so that no duplicate screens get stacked.
+	private boolean mLaunchPending = false;
 
 	@ViewInject(R.id.RL_lock_record1)
 	private RelativeLayout RL_lock_record1;
@@ -88,37 +94,51 @@
 	/**
 	 * Rows are matched by reference against the injected fields. Rows 1, 3 and 4 open
 	 * MLock_Record_Sub with "which" set to "1", "2" and "3" in that order. Row 2 opens
-	 * MLock_Record_main with no extra.
+	 * MLock_Record_main with no extra. All four go through openRecord, so while one of them
+	 * is starting, no other row (nor the same row again) can open a second record screen.
 	 */
 	@OnClick({ R.id.RL_lock_record1, R.id.RL_lock_record2, R.id.RL_lock_record3,R.id.RL_lock_record4 })
 	private void onClick(View v) {
 		if (v == RL_lock_record1) {
-			Intent mIntent = new Intent();
-			mIntent.setClass(mContext, MLock_Record_Sub.class);
-			mIntent.putExtra("which", "1");
-			startActivity(mIntent);	
+			openRecord(MLock_Record_Sub.class, "1");
 
 		} 
 		else if (v == RL_lock_record2) {
-			Intent mIntent = new Intent();
-			mIntent.setClass(mContext, MLock_Record_main.class);
-			startActivity(mIntent);
+			openRecord(MLock_Record_main.class, null);
 
 		} 
 		else if (v == RL_lock_record3) {
-			Intent mIntent = new Intent();
-			mIntent.setClass(mContext, MLock_Record_Sub.class);
-			mIntent.putExtra("which", "2");
-			startActivity(mIntent);
+			openRecord(MLock_Record_Sub.class, "2");
 		} 
 		else if (v == RL_lock_record4) {
-			Intent mIntent = new Intent();
-			mIntent.setClass(mContext, MLock_Record_Sub.class);
-			mIntent.putExtra("which", "3");
-			startActivity(mIntent);
+			openRecord(MLock_Record_Sub.class, "3");
 		} 
 		
 
+	}
+
+	/**
+	 * Starts one record screen from this menu. While a launch is pending, further taps are
+	 * ignored so that a double tap, or taps on two rows in quick succession, cannot stack
+	 * several record screens. The guard is released in onResume, when the user is back on the
+	 * menu, or at once if starting the screen fails. A null which adds no extra to the Intent.
+	 */
+	private void openRecord(Class<?> target, String which) {
+		if (mLaunchPending) {
+			return;
+		}
+		Intent mIntent = new Intent();
+		mIntent.setClass(mContext, target);
+		if (which != null) {
+			mIntent.putExtra("which", which);
+		}
+		mLaunchPending = true;
+		try {
+			startActivity(mIntent);
+		} catch (RuntimeException e) {
+			mLaunchPending = false;
+			throw e;
+		}
 	}
 
 	@Override
@@ -152,6 +172,9 @@
 	 @Override
 	    public void onResume() {   		 
 	        super.onResume();
+	        // Being back on the menu, from a record screen or from anywhere else, lets the rows
+	        // open a record screen again.
+	        mLaunchPending = false;
 	        
 	    }
 	 @Override
